When a step has no text in the user's language, the step list shows an empty line even though the same step usually has text in another language. The server sends all three descriptions, and one of them can come through empty. Also, if the app has no language code set, showing a step's text crashes. A step should always show some readable text, preferring the user's language and then the other languages in a fixed order. Callers also need a way to tell whether a recipe's steps are fully translated into a given language.

Right now getName switches on Language.getLeng(). "ru" returns nameRu, "uk" returns nameUk, and every other code returns nameEn. Whatever the chosen column holds is returned unchanged. The deserializer copies description_ru, description_uk and description_en straight from the JSON with getAsString, so an untranslated step probably arrives as an empty string. The step adapter puts getName() into a TextView, so that step shows as a blank row in the recipe. The cooking instructions exist in the other columns, but the user never sees them.

There is a second weakness in the same switch. Switching on a String that is null throws a NullPointerException. If Language.getLeng() ever returns null, for example before the language has been set up, the adapter crashes while binding the first step. The existing comment says that any code other than "ru" or "uk" falls back to English. That is true for unknown codes but not for a missing one.

My plan is to split the lookup into two layers. The first layer maps a language code to its raw column. "ru" and "uk" pick their own column, and null or any other code picks the English column. This keeps today's mapping exactly, except that null no longer throws. The second layer is a public getName(String leng). It takes that raw column if it has real text. Otherwise it walks a fixed order of English, Russian, then Ukrainian and returns the first column that has text. The existing no-argument getName() just calls getName(Language.getLeng()), so StepAdapter keeps calling the same method and gets the improved text.

"Has text" means not null and not only whitespace. Trimming is only for the check: the returned string is the column as stored, so I don't change any text that is actually there. If no column has text at all, I return the wanted column unchanged rather than inventing an empty string. That way a step whose three columns are all null still gives null, as today, and a step whose wanted column is "" still gives "".

I keep the fallback order in a private constant instead of hard-coding three if-statements. The order is a product decision, and it should be readable in one place. English comes first because it is already the default for unknown codes. Russian comes before Ukrainian to follow the order the columns are declared in. When the wanted language appears in the order again, it is simply checked a second time. That is harmless because it was already blank, so I don't add a special case to skip it.

I considered changing the setters or the deserializer to fill empty columns from English when a step is loaded. I am rejecting that. The columns are what the server sent and what ActiveAndroid stores. The serializer side of StepsDeserializer writes them back out, so filling them in would send invented translations back as if the server had them. The fallback belongs at read time, in the one method that picks the text to display.

The raw getters getNameRu, getNameUk and getNameEn stay exactly as they are, since the deserializer's serialize half depends on them returning the stored column. With getName now able to substitute another language, I add a short comment to each raw getter saying it returns the column as stored, with no fallback. Otherwise someone may later assume they behave like getName. The class comment also gains a sentence describing the fallback.

The fallback hides missing translations, which is good for cooks but bad for anyone who wants to know what is missing. So I add hasName(String leng), which reports whether the step has its own text in a language, with no fallback. I also add a static isTranslated(int idRecipe, String leng) next to allForRecipe. It loads the recipe's steps through allForRecipe and returns false at the first step without its own text. A recipe with no steps counts as translated, since nothing would be shown in a substitute language. The screen showing a recipe could probably use this to add a small "not translated" hint, but that is the caller's choice.

Example one: a step has nameRu "Вскипятить воду", nameUk "" and nameEn "Boil water", and the language is "uk". Today getName returns "" and the row is empty. Afterwards the Ukrainian column fails the text check, English is tried first and has text, so getName returns "Boil water". hasName("uk") is false, so isTranslated for its recipe and "uk" is false.

Example two: the same step with Language.getLeng() returning null. Today the switch throws. Afterwards null maps to the English column, which has text, so "Boil water" is returned. With an unknown code like "de" the result is "Boil water" both before and after. One visible difference: with "de", if nameEn were blank and nameRu were filled, the Russian text now appears where an empty string appeared before. That is the point of the task.

Callers keep working unchanged. DishFragment still gets the same list, in the same order, from allForRecipe. StepAdapter still calls getName() and getTime(). The AccountTest assertion on the size of allForRecipe(4) is untouched because that query does not change. No column names, table name or JSON keys change, so stored data and the server format stay as they are.

A test should pin down several cases. The own language wins when it has text. An empty or whitespace-only own column falls back to English, then Russian, then Ukrainian in that order. A null language code behaves like English instead of throwing. When all columns are blank, the wanted column comes back as stored. hasName ignores the fallback. isTranslated is true for a recipe without steps and false as soon as one step lacks text in the language.

@@ -12,9 +12,16 @@
 /**
  * A cooking step of a recipe: text in three languages, an optional image file name and a timer
  * time in minutes (0 for none). recipe_id holds the recipe's id_base.
+ * When a step has no text in the wanted language, getName shows the text of another language
+ * instead, trying English first, then Russian, then Ukrainian.
  */
 @Table(id = "_id", name = "steps_to_recipe")
 public class Steps extends Model {
+
+    /**
+     * Languages tried, in this order, when a step has no text in the wanted language.
+     */
+    private static final String[] FALLBACK_ORDER = {"en", "ru", "uk"};
 
     @Column(name = "id_base")
     int idBase;
@@ -50,6 +57,9 @@
         this.idRecipe = idRecipe;
     }
 
+    /**
+     * The Russian column as stored, without any fallback.
+     */
     public String getNameRu() {
         return nameRu;
     }
@@ -58,6 +68,9 @@
         this.nameRu = nameRu;
     }
 
+    /**
+     * The Ukrainian column as stored, without any fallback.
+     */
     public String getNameUk() {
         return nameUk;
     }
@@ -66,6 +79,9 @@
         this.nameUk = nameUk;
     }
 
+    /**
+     * The English column as stored, without any fallback.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -75,24 +91,34 @@
     }
 
     public String getName() {
-        String name;
+        return getName(Language.getLeng());
+    }
 
-        // "ru" and "uk" pick their own column. Any other code falls back to the English text.
-        switch (Language.getLeng()) {
-            case "ru": {
-                name = nameRu;
-                break;
-            }
-            case "uk": {
-                name = nameUk;
-                break;
-            }
-            default: {
-                name = nameEn;
-                break;
+    /**
+     * The step's text in the given language. "ru" and "uk" pick their own column; null and any
+     * other code pick the English one. If that column has no text (null, empty or only
+     * whitespace), the first language of FALLBACK_ORDER with text is used instead. If no
+     * language has text, the wanted column is returned as it is.
+     */
+    public String getName(String leng) {
+        String wanted = ownDescription(leng);
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        for (String fallback : FALLBACK_ORDER) {
+            String candidate = ownDescription(fallback);
+            if (hasText(candidate)) {
+                return candidate;
             }
         }
-        return name;
+        return wanted;
+    }
+
+    /**
+     * Whether the step has its own text in the given language, without any fallback.
+     */
+    public boolean hasName(String leng) {
+        return hasText(ownDescription(leng));
     }
 
     public String getImage() {
@@ -120,4 +146,42 @@
                 .orderBy("id_base ASC")
                 .execute();
     }
+
+    /**
+     * Whether every step of a recipe has its own text in the given language, so that getName
+     * shows no text of another language for it. A recipe without steps counts as translated.
+     */
+    public static boolean isTranslated(int idRecipe, String leng) {
+        for (Steps step : allForRecipe(idRecipe)) {
+            if (!step.hasName(leng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The column for a language code as stored. "ru" and "uk" pick their own column; null and
+     * any other code pick the English column.
+     */
+    private String ownDescription(String leng) {
+        if (leng == null) {
+            return nameEn;
+        }
+        switch (leng) {
+            case "ru": {
+                return nameRu;
+            }
+            case "uk": {
+                return nameUk;
+            }
+            default: {
+                return nameEn;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
